The getPassword test cannot tell whether the agent ever asked the password server for its password. A call with an R0 that S0 does not sign passes as long as the agent still cannot sign, even if the agent fetched the password anyway. The fake password server also only ever answers successfully, so nothing checks what happens when the SSO server fails. I want the test to pin down when the agent contacts the password server. I also want it to cover a password server that answers with an error, both before and after the key is open.

The test class starts a small HTTP server on a free port and serves one context, /password. The handler answers every request with status 200 and the bytes of servedPassword. servedPassword is volatile because a test changes it while the server thread reads it. getPasswordReopensThePrivateKeyOnTheServersCall stores a key pair with an empty private key under the name the agent reads. It restarts an SSOLegacy so that it cannot sign, then drives getPassword three times. The first call uses a wrong R0, the second the right R0, and the third the right R0 while the server serves a wrong password. After each call it checks only one thing: whether the servlet can sign R2, through signs.

That leaves two gaps. The first concerns the wrong R0. The comment says "S0 signs R0VALUE, so a different R0 opens nothing", and the only evidence is assertFalse(signs(restarted)). An agent that fetched the password before it checked S0 would still pass. With an empty private key in storage and a correct password served, that agent could even have opened the key, and the assertion would have caught it only by chance of ordering. What matters for the agent is that it never reaches out to the password server on an unverified request. The test does not pin this down.

The second gap is that the fake server never fails. A real SSO server can answer with an error status. The agent must then stay as it was: unable to sign if its key was never opened, and still able to sign if it was. Today nothing exercises that path, because the handler hard-codes 200.

I fix both in the fake server rather than in the tests alone, since the server is the only place that knows whether it was called. I add an AtomicInteger passwordCalls that the handler increments first, before it sends anything. I also add a volatile int servedStatus, 200 by default, for the same cross-thread reason servedPassword is volatile. When servedStatus is not 200, the handler calls sendResponseHeaders(servedStatus, -1), closes the exchange and returns. The -1 means no body at all. I deliberately send no password on an error. If the error response still carried the correct password, an agent that reads the body regardless of the status could open the key, and the test would measure the client library rather than the agent. With no body, a failing server gives the agent nothing to open the key with.

The order of the increment matters for the count. The agent's request to /password is probably synchronous inside doPost. The handler increments the counter before it answers, so by the time the agent has its response, and therefore before doPost returns, the count already includes the call. Reading the counter right after call(...) is then safe without extra waiting. An AtomicInteger, rather than a plain int, keeps the increment and the read correct across the server thread and the test thread.

To use the count I add a helper, passwordCallsOf(servlet, R0, S0). It reads passwordCalls, calls getPassword through the existing request and call helpers, and returns the difference. A difference rather than an absolute value keeps the tests independent of each other and of whatever SSOInit or init may have fetched earlier in the JVM. I do not know whether those fetch the password, so I do not rely on the absolute number.

The restart with an empty private key is now needed in two tests, so I move it into restartedWithoutPrivateKey(). Its body is the same as the lines in the current test: the RSAKeyPair with an empty private key and the agent's public key, added to KeyStorage under RSAKeyPair's name plus ".AGT", then a new SSOLegacy with init. The comment about replacing the shared entry for all later code in this JVM moves with it, since that side effect is still true.

In the existing test, each getPassword call becomes an assertion on the count. The wrong R0 "ANOTHER" with S0 signed over "R0VALUE" must give 0. Today that case only yields assertFalse(signs(...)). With the new lines it also yields assertEquals(0, ...), so an agent that fetched first would fail here even if it did not open the key. The right R0 must give exactly 1. The wrong-password call must also give 1: the agent asks and is refused, and the open key stays usable. That assertion sits inside the existing try, so the finally still restores servedPassword even if it fails. The comment on the wrong R0 gains "and does not even fetch the password", so it says what is now checked.

Asserting exactly 1, rather than at least 1, is a deliberate sharpening. The agent probably fetches once per verified request. If it ever fetched twice, for example by retrying on every call, that is worth learning from a failing test. Nothing in the test loosens: every assertFalse and assertTrue on signs stays where it was.

The new test, getPasswordKeepsTheOpenKeyWhenThePasswordServerFails, goes at the end of the class. It restarts the agent without a private key and signs "R0VALUE" with the test server's key. First it sets servedStatus to 500 and calls getPassword with the right R0. It asserts one call reached the server, restores 200 in a finally, and checks that the agent still cannot sign. So a verified request does reach the server, but an error with no body opens nothing. Then it opens the key with status 200, again one call, and checks that the agent signs. Last, it sets 500 again, asserts one call, restores in a finally, and checks that the agent still signs. This mirrors the wrong-password case for a failing server.

For the example values: with R0 "R0VALUE" and servedStatus 500, the server today cannot produce that answer at all. With the new lines it answers 500 with no body, the count difference is 1, and signs gives false before the key is open and true after it. With R0 "R0VALUE" and status 200, the answer is 200 with the bytes of "peltetor-agent-2026", exactly as today, and the difference is 1.

Both tests replace the shared KeyStorage entry, and JUnit gives no order between tests. That is already so for the existing test, and each test builds its own restarted agent before it relies on the key state. The shared legacy from start was created before either replacement. Whether it keeps its own copy of the key is not something these tests depend on. Restoring servedStatus and servedPassword in finally blocks keeps the defaults for whichever test runs next.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already calls, such as HttpExchange's sendResponseHeaders and close through the handler's exchange, and the existing request, call and signs helpers. The status 500 stands for any error the SSO server might give. The test pins down two things: no request on a bad signature, and no change of key state on a failed request.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletRequest;
@@ -55,6 +56,16 @@
 	 * changes it.
 	 */
 	private static volatile String servedPassword = AGENT_PASSWORD;
+	/**
+	 * The status the password server answers with. Volatile for the same reason as
+	 * servedPassword. A test that sets another status acts out a failing SSO server and restores
+	 * 200 in a finally.
+	 */
+	private static volatile int servedStatus = 200;
+	/**
+	 * Counts the requests to /password, so a test can tell whether a call reached the server.
+	 */
+	private static final AtomicInteger passwordCalls = new AtomicInteger();
 	private static HttpServer passwordServer;
 	private static RSA server;
 	private static SSOLegacy legacy;
@@ -66,6 +77,14 @@
 		// Port 0 takes any free port. The real port is written into the settings further down.
 		passwordServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		passwordServer.createContext("/password", exchange -> {
+			// Counted before the answer, so the count is complete once the agent has its response.
+			passwordCalls.incrementAndGet();
+			// A failing server answers with its status only and sends no password.
+			if (servedStatus != 200) {
+				exchange.sendResponseHeaders(servedStatus, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = servedPassword.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -138,6 +157,30 @@
 		return forwarded.getParameter("S2") != null;
 	}
 
+	/**
+	 * An agent restarted with an empty private key, so it cannot sign until getPassword reopens
+	 * its key. The empty key replaces the shared entry under the name the agent reads, for all
+	 * later code in this JVM.
+	 */
+	private static SSOLegacy restartedWithoutPrivateKey() throws Exception {
+		RSAKeyPair noPrivateKey = new RSAKeyPair();
+		noPrivateKey.setPrivateKey("");
+		noPrivateKey.setPublicKey(settings.getProperty("SSO_AGENT_PUB_KEY"));
+		KeyStorage.getInstance().add(RSAKeyPair.class.getName() + ".AGT", noPrivateKey);
+		SSOLegacy restarted = new SSOLegacy();
+		restarted.init(new MockServletConfig());
+		return restarted;
+	}
+
+	/**
+	 * Calls getPassword and gives the number of requests it made to the password server.
+	 */
+	private static int passwordCallsOf(SSOLegacy servlet, String R0, String S0) throws Exception {
+		int before = passwordCalls.get();
+		call(servlet, request(new MockHttpSession(), "getPassword", "R0", R0, "S0", S0));
+		return passwordCalls.get() - before;
+	}
+
 	private static MockHttpSession sessionWithR4(String R4) {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("R4", R4);
@@ -255,29 +298,22 @@
 
 	@Test
 	public void getPasswordReopensThePrivateKeyOnTheServersCall() throws Exception {
-		RSAKeyPair noPrivateKey = new RSAKeyPair();
-		// An empty private key makes an agent that cannot sign. It replaces the shared entry under
-		// the name the agent reads, for all later code in this JVM.
-		noPrivateKey.setPrivateKey("");
-		noPrivateKey.setPublicKey(settings.getProperty("SSO_AGENT_PUB_KEY"));
-		KeyStorage.getInstance().add(RSAKeyPair.class.getName() + ".AGT", noPrivateKey);
-		SSOLegacy restarted = new SSOLegacy();
-		restarted.init(new MockServletConfig());
+		SSOLegacy restarted = restartedWithoutPrivateKey();
 		assertFalse(signs(restarted));
 
 		String S0 = server.SSA_Sign("R0VALUE".getBytes("UTF-8"), server.get_Prikey());
-		// S0 signs R0VALUE, so a different R0 opens nothing.
-		call(restarted, request(new MockHttpSession(), "getPassword", "R0", "ANOTHER", "S0", S0));
+		// S0 signs R0VALUE, so a different R0 opens nothing and does not even fetch the password.
+		assertEquals(0, passwordCallsOf(restarted, "ANOTHER", S0));
 		assertFalse(signs(restarted));
 
-		call(restarted, request(new MockHttpSession(), "getPassword", "R0", "R0VALUE", "S0", S0));
+		assertEquals(1, passwordCallsOf(restarted, "R0VALUE", S0));
 		assertTrue(signs(restarted));
 
 		// A wrong password must leave the open key usable. The finally restores the password for
 		// the other tests.
 		servedPassword = "another password";
 		try {
-			call(restarted, request(new MockHttpSession(), "getPassword", "R0", "R0VALUE", "S0", S0));
+			assertEquals(1, passwordCallsOf(restarted, "R0VALUE", S0));
 		} finally {
 			servedPassword = AGENT_PASSWORD;
 		}
@@ -294,4 +330,32 @@
 		}
 		assertEquals(400, call(legacy, request(new MockHttpSession(), "doGet")).getStatus());
 	}
+
+	@Test
+	public void getPasswordKeepsTheOpenKeyWhenThePasswordServerFails() throws Exception {
+		SSOLegacy restarted = restartedWithoutPrivateKey();
+		String S0 = server.SSA_Sign("R0VALUE".getBytes("UTF-8"), server.get_Prikey());
+
+		// A failing server sends no password, so the key stays closed. The finally restores the
+		// status for the other tests.
+		servedStatus = 500;
+		try {
+			assertEquals(1, passwordCallsOf(restarted, "R0VALUE", S0));
+		} finally {
+			servedStatus = 200;
+		}
+		assertFalse(signs(restarted));
+
+		assertEquals(1, passwordCallsOf(restarted, "R0VALUE", S0));
+		assertTrue(signs(restarted));
+
+		// A failing server must leave the open key usable.
+		servedStatus = 500;
+		try {
+			assertEquals(1, passwordCallsOf(restarted, "R0VALUE", S0));
+		} finally {
+			servedStatus = 200;
+		}
+		assertTrue(signs(restarted));
+	}
 }
